An answer choice gets a proposed sort number when the form fills its defaults. If the user then empties that field, or opens a choice that has none, the choice goes to saving without a position. We want a choice confirmed with an empty sort, new or existing, to be placed after the question's last one. If the save is rejected, the sort should be empty again.

The next sort is worked out in only one place today, next to the default for the answer type: if getSort() is null, the highest sort for the question is fetched, and the new choice takes the number after it, or 1 when there are no choices yet. That belongs to preparing the form. When the user confirms, the code resets the id if needed and passes the entity to checkAndInsertOrUpdateQuestionAnswerChoice as it stands, without looking at the sort. A number cleared in between therefore reaches the backend as null. Whether the backend then rejects it or stores it probably depends on its own check, but neither outcome helps someone who just wants the answer at the end of the list.

The rule for the next number already exists, so I give it a method of its own, setNextSortIfEmpty, and use it both for the defaults and just before saving. Making the field required would also prevent the null, but it forces the user to look up a number the program can find for itself. Writing the calculation a second time in the save path would let the two rules drift apart. Asking at confirm time also means the maximum is current at that moment.

Take a question whose highest sort is 3. The form proposes 4 for a new choice. If the user clears it and confirms, the present lines send null, while the new ones send 4. If the user types 2 instead, 2 is sent in both cases, because the method acts only on null. For a question with no choices yet, an emptied sort becomes 1 rather than null.

A rejected save needs some care. The backend call can throw CheckException, and if the filled number stayed in the entity, the entity would hold a value the user never entered, and a later confirm could reuse it after another choice had taken that position. So I remember whether the sort was empty before filling it, set it back to null when the check fails, and rethrow the same exception so that its message travels on as before. An existing choice with no sort is treated the same way, because setNextSortIfEmpty does not ask whether this is an insert. Such a choice moves to the end once it is saved, which is intended. Two users confirming at the same instant can still get equal numbers; that is already possible with the proposed default, and I leave it alone.

Tests should use a mocked backend that returns a maximum of 3 and check that an emptied sort is passed on as 4, that a null maximum gives 1, and that an entered 2 is passed through untouched. One more should let the save throw CheckException and check that the sort is null afterwards and that a second confirm asks for the maximum again.

@@ -76,6 +76,14 @@
 		if(StringUtils.isBlank(questionAnswerChoice.getAnswerType())){
 			questionAnswerChoice.setAnswerType(QuestionAnswerChoice.AnswerType.STRING.getCode());
 		}
+		setNextSortIfEmpty();
+	}
+	
+	/**
+	 * Places the choice after the last one of its question when it has no sort. Used for the
+	 * default shown in the form and again on saving, in case the sort was left empty.
+	 */
+	private void setNextSortIfEmpty() {
 		if(questionAnswerChoice.getSort() == null) {
 			// Next sort after the highest among this question's choices: a maximum of 3 gives 4,
 			// and no existing choices (null) gives 1.
@@ -147,7 +155,19 @@
 		// On insert the id is forced to null right before saving so the backend receives the
 		// record as new.
 		resetIdIfNeeded();
-		getEjbProxy().getQuestion().checkAndInsertOrUpdateQuestionAnswerChoice(getProxy().getMarinaProxy(), questionAnswerChoice);
+		// A sort left empty, on insert or edit, means that the choice goes to the end.
+		boolean sortLeftEmpty = questionAnswerChoice.getSort() == null;
+		setNextSortIfEmpty();
+		try {
+			getEjbProxy().getQuestion().checkAndInsertOrUpdateQuestionAnswerChoice(getProxy().getMarinaProxy(), questionAnswerChoice);
+		} catch (CheckException e) {
+			// Nothing was saved, so the sort is emptied again and the next confirm looks up a
+			// fresh position.
+			if(sortLeftEmpty) {
+				questionAnswerChoice.setSort(null);
+			}
+			throw e;
+		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		// The window closes and the global event is posted only after the backend call returned
 		// without a CheckException.
